A featured card can report a click for content that is no longer in the list. When an item is removed while its card is still fading out, a tap on that card still passes the removed item to onContentClicked. When an item has been replaced by a newer version but the card has not been redrawn yet, a tap passes the outdated version. A click should report the item the list currently holds for that card, and a card whose item is gone should report nothing. Ordinary clicks must work as before, so users never open withdrawn or stale content.

The present bind method ends by setting a click listener on binding.root, and the lambda captures the mediaContent that was passed to bind. The comment above it says the callback gets the item now shown, and that holds as long as the card and the list agree. They do not always agree. The captured object is a snapshot from the last bind, and nothing in the listener asks whether the list still holds it.

The first gap is removal. When a submitted list no longer contains an item, RecyclerView usually keeps its card on screen for the length of the removal animation, and the view still receives touches during that time. The listener from the last bind is still attached, so a tap reports content that has just been withdrawn. The same happens if the finger goes down before the update arrives and comes up after it, because the click is delivered once the item has already gone.

The second gap is a pending rebind. ListAdapter switches to its new list and dispatches the change, but the holder is only bound again at the next layout pass. A click between those two moments sends the old MediaContent. As the lock state is among the values a row shows, a receiver that looks at it could act on a state the list has already replaced. The window is short, but the cause is the same: the click uses what was bound and not what the list contains.

I want the item to be resolved when the click happens. The holder can supply its adapterPosition, which takes dispatched updates into account even before layout and is RecyclerView.NO_POSITION when the holder has no item in the adapter any more. If there is a position, getItem returns the current item, exactly as onBindViewHolder already does for binding. Once the listener no longer depends on a particular item, it needs to be set only once per holder, so it belongs in an init block and not in bind.

I considered keeping the captured item and only checking for NO_POSITION before the callback. That would silence removed cards but would still deliver the outdated object during a pending rebind. Searching currentList for the captured item by equality would fail in the opposite direction, since an item with changed contents is no longer equal and a perfectly valid tap would be dropped. Clearing the listener when the view is recycled comes too late, because recycling follows the end of the animation. I use adapterPosition and not bindingAdapterPosition because it exists in every androidx version of RecyclerView; newer versions mark it deprecated but give the same value for it.

Take a list with items A, B and C, and a new list with A and C. While B fades out, a tap on its card today calls onContentClicked with B. With the lookup, adapterPosition is NO_POSITION, the helper returns null and the callback is not called. A tap on C after the update has been dispatched finds position 1, and getItem(1) is C, so the shift caused by the removal does no harm. Now suppose A is replaced by A2 with the same id and a different lock state. A tap before the layout pass sends A today, and will send A2 afterwards.

Two other moments deserve attention. A holder that has never been bound has no position, so setting the listener at construction cannot report anything too early. If some code calls notifyDataSetChanged on the adapter directly, positions are unknown until the next layout, and a click that lands in that gap is ignored. I accept that, since the card cannot be tied safely to an item at that point, and the user can tap again a frame later.

For callers the constructor keeps its shape, which matters because HomeAdapter creates FeaturedContentAdapter with a trailing lambda. The visible difference is limited to the cases above: no call for a removed card, and the newer object while a rebind is pending. The header comment and the comment on bind both need to describe the new rule, and the comment about replacing the listener per bind has to go with the code it explains. I also want the contract of onContentClicked written down at the class, so that a receiver knows a tap may produce no call.

A test should run with a real RecyclerView, since adapterPosition has no meaning for a detached holder. It should pin down that a normal tap delivers the bound item once, that performClick on the card of a removed item delivers nothing, that a tap after an earlier row is removed delivers the right neighbour, and that a tap before layout delivers the updated object. Reusing one holder for a second item and clicking it would also confirm that a single listener is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows MediaContent items as large cards in a RecyclerView, with one layout for every row. Each
  * row copies thumbnail, title, lock state, duration, category name and formatted music tag into
- * the binding and reports clicks through onContentClicked. MediaContentDiffUtilCallback lets
- * ListAdapter match items by id and rebind them when equals reports a difference.
+ * the binding and reports clicks through onContentClicked. A click is resolved against the list
+ * as it is at that moment, so a card whose item has been removed reports nothing.
+ * MediaContentDiffUtilCallback lets ListAdapter match items by id and rebind them when equals
+ * reports a difference.
  */
 package com.syvotia.home.ui
 
@@ -16,6 +18,11 @@
 import com.syvotia.home.SliderItemBinding
 import com.syvotia.repository.model.MediaContent
 
+/**
+ * @param onContentClicked called with the item the list holds for the tapped card at the moment
+ * of the click. It is not called for a card that is still animating out after its item was
+ * removed.
+ */
 class FeaturedContentAdapter(private val onContentClicked: (MediaContent) -> Unit) :
     ListAdapter<MediaContent, FeaturedContentAdapter.MediaContentListViewHolder>(
         MediaContentDiffUtilCallback()
@@ -41,12 +48,38 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Returns the item the list holds for [holder] right now, or null when there is none. The
+     * position already reflects updates that were dispatched but not laid out yet.
+     */
+    private fun currentItemOf(holder: MediaContentListViewHolder): MediaContent? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
+
     inner class MediaContentListViewHolder(private val binding: SliderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // One listener serves every item this holder shows, as it keeps no item itself.
+            binding.root.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        private fun reportClick() {
+            // A removed card stays touchable until its animation ends.
+            val mediaContent = currentItemOf(this) ?: return
+            onContentClicked.invoke(mediaContent)
+        }
+
         /**
          * Every binding variable is set on each bind, so a recycled card keeps none of the
-         * previous item's values.
+         * previous item's values. The click listener is not part of this: it looks up its item
+         * when the click happens.
          */
         fun bind(mediaContent: MediaContent) {
             binding.asset = mediaContent.thumbnail
@@ -55,10 +88,6 @@
             binding.videoDuration = mediaContent.videoDuration
             binding.subtitle = mediaContent.categoryName
             binding.musicTag = mediaContent.formatMusicTag()
-            // The listener is replaced per bind so the callback gets the item now shown.
-            binding.root.setOnClickListener {
-                onContentClicked.invoke(mediaContent)
-            }
         }
     }
 
